A caller walking the server log can only see an item by consuming it. Code that stops at a given time therefore loses the first item past the boundary. Let callers look at the upcoming item without using it up, leaving existing iteration unchanged.

The iterator already holds one item ahead: nextItem and hasNextAsked exist so that hasNext can prepare an item for next to hand out. The only public way to reach that item, though, is next, which copies nextItem to a local, sets the field to null and sets hasNextAsked to false before returning. A caller that needs the item's content to decide whether to go on has already used it up. ServerLog loops with hasNext and next, and the class comment says it looks for items after a given time, so this boundary case is close to how the class is really used.

Take a log whose last two entries are stamped 11:39:58,004 and 11:40:05,120, read from the end with a cutoff of 11:40:00,000. Today the first next gives 11:40:05,120 and the second gives 11:39:58,004. Only then does the caller know it should have stopped, and a further next moves on to something older still. With peek, the caller takes 11:40:05,120, peeks at 11:39:58,004 and stops. A following next on the same iterator still returns 11:39:58,004.

I prefer this to a way of pushing an item back. The look-ahead state is already there, so peek only has to call hasNext and return nextItem without resetting either field. A push-back would need rules for an item already prepared. A time limit inside the iterator would fix one stopping rule, while peek leaves the choice to the caller. When nothing is left, peek throws the same RuntimeException text as next, because returning null would give the two methods different meanings for an exhausted log.

The code of next stays as it is, so current callers get the same items in the same order. The class comment says an item is handed out exactly once, which needs qualifying now that peek can show it several times, and the comment about resetting the fields should mention peek too. A test should pin down that two peeks in a row return the same object, that next then returns that object as well, that a peek after next shows the following item, and that peek on an exhausted log throws.

@@ -1,8 +1,9 @@
 /*
  * Walks the server log one item at a time, reading raw lines through ReverseLineInputStream and
  * grouping them into ServerLogItem objects. montarServerLogItem pulls lines until one starts with
- * an HH:mm:ss,SSS stamp. hasNext and next share the nextItem and hasNextAsked fields, so one item
- * is built ahead and handed out exactly once. ServerLog uses the first item returned as the last
+ * an HH:mm:ss,SSS stamp. hasNext, peek and next share the nextItem and hasNextAsked fields, so one
+ * item is built ahead: peek shows it any number of times and next hands it out exactly once.
+ * ServerLog uses the first item returned as the last
  * entry of the log, and keeps reading to find later items or those after a given time.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.serverlog;
@@ -95,7 +96,7 @@
             hasNext();
         }
         // Reached on empty input or an exhausted log. Resetting both fields afterwards makes the
-        // following hasNext build a fresh item.
+        // following hasNext or peek build a fresh item.
         if (nextItem == null) {
             throw new RuntimeException("Não existem mais logs");
         } else {
@@ -104,6 +105,17 @@
             hasNextAsked = false;
             return sli;
         }
+    }
+
+    /**
+     * Returns the item that the following next will hand out, without consuming it. Neither field
+     * is reset here, so repeated calls return the same item. Throws like next when no item is left.
+     */
+    public ServerLogItem peek() {
+        if (!hasNext()) {
+            throw new RuntimeException("Não existem mais logs");
+        }
+        return nextItem;
     }
 
     @Override
